Some service entries come without an image url. Today such a cell still hands the null or empty url to Glide, so the grid shows a title with a blank space where the icon should be, and the grid looks broken. Whoever sets up the grid should be able to name a local drawable that is shown whenever an entry has no image url. Entries that do have a url must load exactly as now. Grids that never set such a drawable must behave exactly as today. Setting the drawable after cells are already on screen should update those cells too.

Right now every cell takes `entry.getImage()` and passes it straight to `Glide.with(context).load(imageUrl).into(viewHolder.image)`. Nothing checks the url first. When the service data leaves the image field null or empty, Glide has nothing useful to fetch. The `ImageView` in that cell probably ends up empty, because no placeholder or error drawable is configured on this request. The title is bound normally, so the user sees a label over a hole. In a grid of icons that reads as a rendering fault, not as a missing picture.

I want a fallback image that the owner of the adapter can choose. The adapter cannot pick one itself. It is used for different groups of services, and the two places that build it both pass only a context and a list, then call `setCallback`. So an optional setter in the same style as `setCallback` fits. I'll also add a matching getter, and store the value as an int drawable resource id. The value 0 means "no fallback". Since 0 is never a valid resource id, the default value of the field keeps both existing callers on exactly today's path without touching them.

The Glide docs suggest adding a placeholder or error option to the request instead. But the chain that configures those differs between Glide versions, and this file only uses `with`, `load` and `into`. Loading the resource id itself through `Glide.with(context).load(...)` uses the same three calls with an `Integer` argument, which Glide accepts as a resource. That also covers the case the error-drawable route would handle differently: a url that is null or empty never starts a network request at all.

Routing the fallback through Glide, and not calling `setImageResource` directly, matters because cells are recycled. A recycled cell may still have a pending request for the entry it showed before. If I set the drawable by hand, that older request could finish later and overwrite the fallback with the wrong icon. A new Glide load into the same view replaces the earlier request, so the cell ends up with the image for the entry it shows now. This is the same concern that led to replacing the click listener on every bind. I'll say so in a comment at that spot.

The check uses `TextUtils.isEmpty`, which treats null and "" the same. That needs a new `android.text.TextUtils` import. A url made only of spaces is not empty, so it still goes to Glide as today. I'm keeping that case out of scope rather than guessing what such data means. When the url is empty but no fallback has been set, the code takes the old branch and passes the url to Glide unchanged, so nothing changes for grids that never opt in.

The setter calls `notifyDataSetChanged()`. The callers set the callback right after construction, but nothing stops someone from setting the fallback after the grid has already drawn. Without the refresh, the visible blank cells would stay blank until they happen to scroll and rebind. The refresh is cheap here because the grids hold one group's entries. The class comment at the top says the image is fetched from the entry's url. That is no longer always true, so I'll mend it to mention the fallback.

Two examples. Take an entry with title "Water" and an image of "", and call `setDefaultImage(R.drawable.x)` with some nonzero id. Today Glide receives "" and the cell shows "Water" over an empty image. With the change, Glide receives the resource id and the cell shows that drawable. Now take an entry whose image is a normal http url. Today and after the change alike, Glide loads that url. The same holds for any entry when the fallback is left at 0. Clicks are untouched either way: `onUrlClick` and then `onSelectItem` still fire with the same entry.

A test should bind a cell for an entry with an empty image and a fallback set, and check that the image request targets the resource and not the url. It should do the same with a null image. It should also check that with the fallback left at 0 the old request is made, and that a cell recycled from a url entry to an empty-image entry ends up showing the fallback.

@@ -1,12 +1,14 @@
 /*
  * Binds one group's service entries to grid cells. Each cell shows an entry's title and an image
- * that Glide fetches from the entry's url. A recycled cell keeps its child views in a ViewHolder
+ * that Glide fetches from the entry's url, or, when the url is null or empty and a fallback
+ * drawable was set through setDefaultImage, that drawable. A recycled cell keeps its child views in a ViewHolder
  * tag, so findViewById runs only when a cell is first inflated. A click passes the entry's
  * outlink, and then the entry itself, to the listener set through setCallback.
  */
 package com.example.sdtz.smapull.View.fuwu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private Context context;
     private List<FuwuEntry> entries;
     private FuwuUrlListener callback;
+    // Drawable resource shown for entries without an image url; 0 means no fallback.
+    private int defaultImageRes;
 
     public FuwuAdapter(Context context, List<FuwuEntry> entries) {
         this.context = context;
@@ -66,7 +70,14 @@
         final FuwuEntry entry = entries.get(i);
         viewHolder.title.setText(entry.getTitle());
         String imageUrl = entry.getImage();
-        Glide.with(context).load(imageUrl).into(viewHolder.image);
+        if(TextUtils.isEmpty(imageUrl) && defaultImageRes != 0){
+            // No url to fetch, so the fallback is loaded through Glide as well. That replaces any
+            // request still pending on this recycled cell for the entry it showed before.
+            Glide.with(context).load(defaultImageRes).into(viewHolder.image);
+        }
+        else{
+            Glide.with(context).load(imageUrl).into(viewHolder.image);
+        }
         // The listener is replaced on every bind, so a recycled cell opens the entry it shows now
         // and not the one it showed before.
         view1.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +101,19 @@
         this.callback = callback;
     }
 
+    public int getDefaultImage() {
+        return defaultImageRes;
+    }
+
+    /**
+     * Sets the drawable resource shown for entries whose image url is null or empty. 0, the
+     * default, keeps passing such urls on to Glide. Cells already on screen are rebound.
+     */
+    public void setDefaultImage(int resId) {
+        this.defaultImageRes = resId;
+        notifyDataSetChanged();
+    }
+
     /**
      * listview优化
      */
